On the alternate key page, the Persistent checkbox shows only the key's own flag. Ticking it also sets the attributes of every referencing foreign key, but if one of those attributes later differs from the key, the checkbox looks the same as if all agreed.

Where the checkbox shows a key's flag, make such disagreement visible as a mixed state, and let the user find out which foreign key attributes differ, also when the page is read-only. The first click on a mixed checkbox should bring those attributes in line with the key's current flag; later clicks toggle as today. Keys without disagreement must look and behave as they do now.

The checkbox stands for more than one value. The comment on onPersistentToggled says that one composite command sets the key's persistent flag and the same value on every attribute of every foreign key that references the key. On the way in, though, update calls persistentCheckBox.setSelection(alternateKey.isPersistent()) and does not look at the referencing foreign keys. The control writes a group of flags and reads back one of them.

That gap matters because the flags can drift apart. An attribute has its own persistent flag, and it can probably be changed from that attribute's own page or by other tools working on the model. Once that happens, the checkbox gives no hint. A user who sees a tick reasonably assumes that the foreign key attributes follow, since ticking is what sets them.

Take a persistent key referenced by a foreign key FK1 with attributes A and B, where A is persistent and B is not. Today the checkbox is simply ticked. To repair B from here, the user has to untick and then tick again, and the first of those clicks makes the key and both attributes non-persistent on the way. With the change, the checkbox appears in the mixed state and the tool tip reads FK1.B. One click then applies true to the key and to both attributes, and the box becomes an ordinary tick.

The opposite case is a key that is not persistent while FK1.A is. Today the box is empty, and a click makes everything persistent, which may be the reverse of what the user wants to tidy up. With the change it is mixed, the tool tip reads FK1.A, and the first click applies false, leaving an empty box. A second click then turns everything on as it does now.

For the display I use the grayed state of the SWT check button, which exists for exactly this purpose. The alternative would be a separate warning label beside the checkbox, but that needs a translated sentence and more layout, whereas the names of the foreign key and attribute need no translation. Grayed requires SWT 3.4 or later; I expect the platform this builds against to be at least that, but it should be checked.

A grayed check button only looks mixed while it is also selected; unselected, it is drawn as an empty box. So showPersistentState sets both grayed and selected when something differs, even if the key's own flag is false. The consequence is that getSelection() on the control returns true in the mixed state regardless of the key. Anything that reads the control through getAttachedControl would notice that, but its purpose is probably layout, so I accept it.

The same fact shapes the click. By the time the selection event arrives, the platform has already flipped the selection in its own way, so reading it from a grayed button would give a value that belongs to the drawing and not to the key. In the handler I therefore test getGrayed() first, clear the mixed display and set the selection to alternateKey.isPersistent(). The existing line that boxes getSelection() then picks up the right value, and the rest of the method needs no change.

I considered the common convention where a mixed box always goes to ticked first. For a persistent key that gives the same result. For a non-persistent key it would change the key's own flag on a click whose natural meaning is to settle the disagreement. Taking the key as the reference is more predictable, because the first click never alters the key's flag, only the attributes that stray from it.

The search for differing attributes belongs in its own method, findDifferingAttributes. It walks the referencing foreign keys and their attributes and compares each flag with the key's. With no referencing foreign keys, or with all flags equal, it returns an empty list, and showPersistentState falls through to the same setSelection call that update makes now. That is what keeps the ordinary cases unchanged.

An attribute that takes part in two foreign keys appears once under each, as the names are prefixed with the foreign key. I think that is useful, since it shows both routes by which the attribute is tied to this key. A heavily referenced key could produce a very tall tool tip, so I list at most ten names and finish with an ellipsis line when there are more.

Read-only pages need some care. A disabled control does not show its tool tip on some platforms, and update disables controls when isReadOnly is true. The label next to the box is currently a local variable in the constructor. I make it a field so that the same tool tip can be set on both. The user can then hover over the label if the box itself stays silent.

Left-over state is the other trap. When none of the key's attributes is persistent, the checkbox keeps its previous check state, as the comment in update says. If the previous key was mixed, that would leave a grayed tick and a list of names belonging to another key. So update clears the mixed display straight after taking the new object, and clearControls does the same. The clearing method also drops the selection, but only when the box was grayed, because that tick was never a real flag; an ordinary check state is kept exactly as before.

I leave keys with no persistent attribute out of the mixed display altogether. The checkbox is disabled for them and does not reflect the key's flag today, so a mixed state there would promise a click that cannot happen. The comment in update has to mention the one difference, namely that a mixed display is cleared, and the comments on clearControls and onPersistentToggled need matching wording.

A test should build a persistent key with a persistent attribute, referenced by a foreign key with one agreeing and one differing attribute. It should check that the button is grayed and selected, that the tool tip names only the differing one on both the box and the label, and that the first click leaves the key's flag alone and aligns the attribute. It should repeat this with a non-persistent key, where the first click must give false. Further cases are eleven differing attributes, which give ten names and the ellipsis, and moving from a mixed key to one without persistent attributes, which must end ungrayed, unticked and without a tool tip.

@@ -12,7 +12,9 @@
 import com.ibm.db.models.logical.ForeignKey;
 import com.ibm.db.models.logical.LogicalDataModelPackage;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -40,6 +42,10 @@
   
   // SWT and other GUI elements for display
   private Button persistentCheckBox = null;
+  private CLabel persistentLabel = null;
+
+  // the most foreign key attributes that the tool tip of the mixed state lists by name
+  private static final int MAX_LISTED_ATTRIBUTES = 10;
 
   // the AlternateKey that the user is currently viewing
   private AlternateKey alternateKey = null;  
@@ -63,7 +69,7 @@
     persistentCheckBox.setLayoutData(data);
     
     //create the label
-    CLabel persistentLabel = factory.createCLabel(composite, ResourceLoader.getResourceLoader().queryString("PERSISTENT_LABEL_TEXT"));
+    persistentLabel = factory.createCLabel(composite, ResourceLoader.getResourceLoader().queryString("PERSISTENT_LABEL_TEXT"));
     data = new FormData();
     data.left = new FormAttachment(0,0);
     data.right = new FormAttachment(persistentCheckBox, 0 - 5);
@@ -91,7 +97,9 @@
    */
   public void clearControls()
   {
-    // Only the check state is reset here; enablement stays as the last update left it.
+    // Only the check state and the mixed display are reset here; enablement stays as the last
+    // update left it.
+    clearMixedState();
     persistentCheckBox.setSelection(false);
   }
 
@@ -108,6 +116,9 @@
 		
 		// obj must be an AlternateKey or null; any other type throws ClassCastException.
 		alternateKey = (AlternateKey)obj;
+		
+		// A mixed display belongs to the key that was shown before.
+		clearMixedState();
 		
 		if (alternateKey != null)
 		{
@@ -116,15 +127,15 @@
 			//search the attributes in an attempt to find a persistent attribute
 			//if none are found, then disable.
 			boolean oneAttributePersistent = false;
-			// The key's flag is copied only when at least one of its attributes is persistent.
-			// Otherwise, including a key with no attributes, the checkbox keeps its previous check
-			// state and is disabled.
+			// The key's state is shown only when at least one of its attributes is persistent.
+			// Otherwise, including a key with no attributes, the checkbox is disabled and keeps its
+			// previous check state, except that a mixed state has been cleared above.
 			Iterator i = alternateKey.getAttributes().iterator();
 			while (i.hasNext())
 			{
 				if (((Attribute)i.next()).isPersistent())
 				{
-					persistentCheckBox.setSelection(alternateKey.isPersistent());
+					showPersistentState();
 					oneAttributePersistent = true;
 					break;
 				}
@@ -142,9 +153,102 @@
 	}
 	  
   /**
+   * Show the persistent flag of the current key. If attributes of referencing foreign keys have
+   * a different value, the checkbox shows the mixed state and the tool tips name those attributes.
+   */
+  private void showPersistentState()
+  {
+    List differing = findDifferingAttributes();
+    if (differing.isEmpty())
+    {
+      persistentCheckBox.setSelection(alternateKey.isPersistent());
+    }
+    else
+    {
+      // A grayed checkbox looks mixed only while it is selected, whatever the key's own flag is.
+      persistentCheckBox.setGrayed(true);
+      persistentCheckBox.setSelection(true);
+      setToolTips(listNames(differing));
+    }
+  }
+
+  /**
+   * Leave the mixed state, if it is shown. The selection is dropped with it because it was only
+   * part of the mixed display; an ordinary check state is kept.
+   */
+  private void clearMixedState()
+  {
+    if (persistentCheckBox.getGrayed())
+    {
+      persistentCheckBox.setGrayed(false);
+      persistentCheckBox.setSelection(false);
+      setToolTips(null);
+    }
+  }
+
+  /**
+   * Find the attributes of referencing foreign keys whose persistent flag differs from the key's.
+   * @return List of names, each made of the foreign key name and the attribute name
+   */
+  private List findDifferingAttributes()
+  {
+    List names = new ArrayList();
+    boolean keyPersistent = alternateKey.isPersistent();
+
+    Iterator fkIter = alternateKey.getReferencingForeignKeys().iterator();
+    while (fkIter.hasNext())
+    {
+      ForeignKey fk = (ForeignKey)fkIter.next();
+
+      Iterator attrIter = fk.getAttributes().iterator();
+      while (attrIter.hasNext())
+      {
+        Attribute attr = (Attribute)attrIter.next();
+        if (attr.isPersistent() != keyPersistent)
+        {
+          names.add(fk.getName() + "." + attr.getName());
+        }
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Put the names on one line each. Names beyond the limit are replaced by an ellipsis.
+   */
+  private String listNames(List names)
+  {
+    StringBuffer text = new StringBuffer();
+    Iterator i = names.iterator();
+    for (int listed = 0; i.hasNext() && listed < MAX_LISTED_ATTRIBUTES; listed++)
+    {
+      if (listed > 0)
+      {
+        text.append("\n");
+      }
+      text.append(i.next());
+    }
+    if (i.hasNext())
+    {
+      text.append("\n...");
+    }
+    return text.toString();
+  }
+
+  /**
+   * The label gets the same tool tip as the checkbox because a disabled checkbox does not show
+   * its own on every platform.
+   */
+  private void setToolTips(String text)
+  {
+    persistentCheckBox.setToolTipText(text);
+    persistentLabel.setToolTipText(text);
+  }
+
+  /**
    * One composite command sets the key's persistent flag and the same value on every attribute of
    * every foreign key that references this key. With no referencing foreign keys only the key
-   * itself changes.
+   * itself changes. A click on the mixed state applies the key's current flag instead of toggling.
    */
   private void onPersistentToggled(final Object source, final Event event)
   {
@@ -157,6 +261,13 @@
       // If no key has been shown yet, nothing is composed or executed.
       if (alternateKey != null)
       {
+        // The selection of a mixed checkbox says nothing about the key, so the first click on it
+        // settles on the key's own flag.
+        if (persistentCheckBox.getGrayed())
+        {
+          clearMixedState();
+          persistentCheckBox.setSelection(alternateKey.isPersistent());
+        }
         // The check state is boxed here because the set command takes the new value as an object.
         Boolean isPersistent = persistentCheckBox.getSelection();
         // set Persistent state for the key and the attributes of its referencing foreign keys
